Profile fields only become tappable when their value is a web address. Contact details that profiles commonly carry, such as an email address or a phone number, show as plain grey text, so a user who wants to write or call has to copy the value by hand. Email values should open the mail app and phone values should open the dialer, styled like the existing links. Short numbers such as years, postal codes or counts must stay plain text, and web links, including the "See Profile" handling, must keep working as they do now.

Today onBindViewHolder sorts every non-logo value into two kinds. It first computes a boolean, isWebField, inside a block that treats a null or empty value as plain text. The block lowercases the value and runs Patterns.WEB_URL over it, and it logs any exception from the matcher with pId under the "FullProfileAdapter isValidUrl error p_id:" message. A web value gets FieldLinkClickListener, the primary color, and possibly the translated "See Profile" text. Everything else gets setClickable(false) and R.color.text_color.

The gap follows directly from that boolean. Any value that is not a web address falls into the plain branch. That includes email addresses and phone numbers, which are exactly the kinds of profile fields a person wants to act on. A boolean cannot express a third or fourth outcome, so the first step is to replace it with a small classification: none, web, email or phone.

I want the classification out of onBindViewHolder, because the inline try block is already awkward. It has nested if/else paths, three of which set the same flag to false. I plan a private instance method, detectLinkKind, that returns one of four private int constants. Keeping it an instance method lets it still log pId exactly as before. It keeps the same rules: a null or empty value returns none, the lowercased value is tested against Patterns.WEB_URL first, and any exception from the matchers is logged with the unchanged message text and yields none. The comment that explains the lowercasing and the null and empty handling moves onto this method, and I widen it to describe the new kinds, so it stays true.

The order of the checks matters. Web is tested first so that every value that is a link today is still a link tomorrow, with the same listener and the same facebook.com text swap. Only after that does the method trim the value and try Patterns.EMAIL_ADDRESS, then Patterns.PHONE. An email address probably never matches WEB_URL with matches(), because that pattern only allows a user-info part with an "@" after a scheme such as http. So testing web first should not steal email values, but the order protects the existing behavior either way. Trimming only affects the new checks. The web check still sees the value exactly as the old code did, lowercased and untrimmed.

Patterns.PHONE on its own is too permissive for this screen. Its core is a digit, one or more digits, spaces, dots or dashes, and a final digit. So a four-digit year, a postal code or a count such as "120" matches it fully. Turning every such value into a dial link would be worse than the current plain text. I therefore also require a minimum number of digits, counted by a tiny static countDigits helper, and set the threshold in a constant, MIN_PHONE_DIGITS, at 7. Seven digits covers local numbers without the area code and leaves years and most postal codes alone. Keeping it as a named constant with a comment makes the intent obvious and easy to tune.

Take two sample values to see the difference. The first is a plus sign followed by eleven digits grouped with spaces. Today WEB_URL does not match it, since spaces are not allowed in a host, so isWebField is false and the value renders in text_color and is not clickable. With the new method, WEB_URL still fails, EMAIL_ADDRESS fails, PHONE matches, and countDigits gives 11, which is at least 7. The kind is phone, so the text turns primary-colored and a tap opens the dialer with that number. The second value is "2015". Today it is plain text. With the new method PHONE matches it, but countDigits gives 4, which is below 7, so it stays plain text as before.

For the click handling I considered reusing FieldLinkClickListener. It belongs to a different file, and it opens a Chrome tab with field.Value, which is wrong for mailto and tel. So I add a small nested static class, ContactLinkClickListener, to this adapter. It takes the trimmed value, a flag for email versus phone, and the pId to use in its error log. On click it builds a Uri with Uri.fromParts, using the "mailto" scheme for email and "tel" for phone. It sends that Uri with Intent.ACTION_SENDTO for email and Intent.ACTION_DIAL for phone, and starts it from the clicked view's context. Uri.fromParts encodes spaces and other characters in the number, so the raw field text can go in unchanged. ACTION_DIAL needs no call permission, and neither action sends or calls anything without the user confirming in the app that opens.

A device may have no mail app or no dialer, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that one exception and report it through ActivityLogger.logErrorReport in the same style as the existing isValidUrl report, with its own message prefix and the pId. The tap then does nothing instead of crashing the profile screen.

In onBindViewHolder the web branch keeps its body line for line. It is only keyed on linkKind == LINK_WEB instead of the boolean. A new else-if branch for email and phone sets the view clickable, attaches the new listener and applies R.color.colorPrimary, so these links look like the existing ones. It does not touch the text, so the shown value remains the address or number itself. The final else keeps the plain styling with setClickable(false) and text_color.

Recycling needs a thought, since the file already notes that holders are recycled. A holder that showed a phone link and is then bound to plain text keeps its old listener object. But the plain branch sets clickable to false, which is the same situation the web listener is in today. The length check that pins the label to the top for values over 25 characters still runs after the branches and measures valueView's text, so it is unaffected. Email and phone values keep their own text, so they count exactly as they do now.

Nothing that other classes touch changes shape. pId, profileId, fragment, labels, fields and verticalLayout stay public with the same types. ProfileFragment still builds the adapter with the no-argument constructor and assigns those fields. SectionedAdapter still calls onCreateViewHolder and onBindViewHolder directly with the same holder type. The new constants and helpers are private, and the listener class is package-level, so no caller can depend on them by accident.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes, in line with the android.util.Patterns and android.app.Activity imports already in use. The class comment at the top says web addresses become links and all other values are plain text. I reword it to include email addresses and phone numbers so it stays accurate.

A test should pin down the classification more than the views. A plain web address must still return web, including one with an "@" in a path after a scheme. A bare email address must return email. A phone number with spaces, dots, dashes, parentheses or a leading plus and at least seven digits must return phone. Values like "2015", "120" or a five-digit postal code must return none. Null, the empty string and whitespace-only input must return none. On the view side, a bound email or phone row should be clickable and use colorPrimary. A facebook.com value should still show "See Profile", and clicking a contact link on a device without a handler must not throw.

One edge I accept is that a value which is both a plausible phone number and part of a longer sentence will not match. matches() requires the whole trimmed value to be a number, and that is intentional. Free text with a number inside it stays plain, just as free text with a web address inside it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows profile fields as label and value rows. A field named "Logo"
  * shows an image loaded off the main thread. Web-address values become tappable links in the
- * primary color, and other values show as plain text. verticalLayout picks between vertical and
+ * primary color, email addresses open the mail app and phone numbers open the dialer in the same
+ * color, and other values show as plain text. verticalLayout picks between vertical and
  * horizontal rows, and SectionedAdapter wraps this adapter and calls its create and bind methods
  * directly.
  */
@@ -9,8 +10,11 @@
 
 import android.view.Gravity;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     public ArrayList fields;
     public boolean verticalLayout;
+
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WEB = 1;
+    private static final int LINK_EMAIL = 2;
+    private static final int LINK_PHONE = 3;
+    /**
+     * Fewest digits a value needs before it is treated as a phone number, so that years, postal
+     * codes and short counts stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Called from the logo response listener with the downloaded bitmap. A destroyed activity ends
@@ -81,25 +95,8 @@
             return;
         }
         valueView.setText(field.Value);
-        String fieldValue = field.Value;
-        boolean isWebField;
-        if (fieldValue != null) {
-            try {
-                // The value is lowercased before matching against Patterns.WEB_URL. A null or
-                // empty value, or a matcher exception (logged with pId), means plain text.
-                if (!fieldValue.isEmpty()) {
-                    isWebField = Patterns.WEB_URL.matcher(fieldValue.toLowerCase()).matches();
-                } else {
-                    isWebField = false;
-                }
-            } catch (Exception e) {
-                ActivityLogger.logErrorReport("FullProfileAdapter isValidUrl error p_id:" + String.valueOf(pId) + ":", e, true);
-                isWebField = false;
-            }
-        } else {
-            isWebField = false;
-        }
-        if (isWebField) {
+        int linkKind = detectLinkKind(field.Value);
+        if (linkKind == LINK_WEB) {
             valueView.setClickable(true);
             valueView.setOnClickListener(new FieldLinkClickListener(this, field));
             valueView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -107,6 +104,11 @@
             // Profile" instead of the address.
             if (AppUtils.isHostMatchingDomain(field.Value, "facebook.com"))
                 PlaylistListBundleCreator.setTranslatedText(valueView, "See Profile");
+        } else if (linkKind == LINK_EMAIL || linkKind == LINK_PHONE) {
+            // Email and phone values keep their own text and open the mail app or dialer on tap.
+            valueView.setClickable(true);
+            valueView.setOnClickListener(new ContactLinkClickListener(field.Value.trim(), linkKind == LINK_EMAIL, pId));
+            valueView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             valueView.setClickable(false);
             valueView.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -120,6 +122,39 @@
             typeView.setGravity(Gravity.CENTER_VERTICAL);
         logo.setVisibility(View.GONE);
         AppUtils.applyAppFont(valueView);
+    }
+
+    /**
+     * Sorts a field value into a web address, an email address, a phone number or plain text.
+     * The value is lowercased before matching against Patterns.WEB_URL, which is tried first so
+     * web links keep their behavior; the email and phone checks use the trimmed value. A null or
+     * empty value, or a matcher exception (logged with pId), means plain text. A phone number
+     * must also hold at least MIN_PHONE_DIGITS digits.
+     */
+    private int detectLinkKind(String fieldValue) {
+        if (fieldValue == null || fieldValue.isEmpty())
+            return LINK_NONE;
+        try {
+            if (Patterns.WEB_URL.matcher(fieldValue.toLowerCase()).matches())
+                return LINK_WEB;
+            String trimmed = fieldValue.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+                return LINK_EMAIL;
+            if (Patterns.PHONE.matcher(trimmed).matches() && countDigits(trimmed) >= MIN_PHONE_DIGITS)
+                return LINK_PHONE;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("FullProfileAdapter isValidUrl error p_id:" + String.valueOf(pId) + ":", e, true);
+        }
+        return LINK_NONE;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -134,6 +169,33 @@
         return holder;
     }
 
+    /**
+     * Opens the mail app for an email value or the dialer for a phone value. Neither action sends
+     * or calls by itself; the user confirms in the app that opens. A missing handler is logged.
+     */
+    static final class ContactLinkClickListener implements View.OnClickListener {
+        private final String value;
+        private final boolean isEmail;
+        private final long pId;
+
+        ContactLinkClickListener(String value, boolean isEmail, long pId) {
+            this.value = value;
+            this.isEmail = isEmail;
+            this.pId = pId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Uri uri = Uri.fromParts(isEmail ? "mailto" : "tel", value, null);
+            Intent intent = new Intent(isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityLogger.logErrorReport("FullProfileAdapter contact link error p_id:" + String.valueOf(pId) + ":", e, true);
+            }
+        }
+    }
+
     public static final class FieldViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView typeText;
